Saving the accessor's values is all or nothing: every int, long and string in the store goes into the archive, so a value that should last only for the current session is written out with the rest. Callers need to be able to say, per context, that its value stays in memory and is left out of later saves, to take that back, and to ask which applies. Reading and writing such values must work as usual. The archive layout must stay as it is, and when nothing is singled out the saved content must be what it is today.

The gap is in submit. It copies the whole entry set of store.values into a list, counts the entries whose value is an Integer, a Long or a String, writes that count after the version byte, and then walks the same list to write the entries. The value's type is the only thing that decides whether an entry is saved. A caller holding a temporary int has no way to keep it out of the archive, short of never putting it in the store.

The choice has to be made per slot, because the slot is what the archive records and what callers already address through an ActionContext. fetchObject shows how a context becomes a store key: context.slot times -8444757. I use the same product for the mark, so callers keep passing the object they already have. TrackingRecordAccessor, which extends this class, indexes its modes array with that product too, so it is the established way to name a slot in this program.

I keep the marks in the accessor and not in LayeredIntStore. What gets saved is a question for submit, and submit lives here; the store only has to hold values. It also keeps the work to one class. The cost is that two accessors sharing one store would each have their own marks. I think that is acceptable, since each of them also has its own submit, and the class comment says which call does the marking.

Another route would be an extra argument on submit carrying the slots to skip. I decide against it because the code that knows a value is temporary is probably the code that sets it, not the code that triggers the save. Every place that saves would have to be told about every temporary slot. A mark set once through the context avoids that, and submit keeps its signature, so existing calls compile and behave as they do now.

The delicate part is the count. The format puts it ahead of the entries, and the present comment warns that the counting pass must use the same test as the writing loop. Adding a second condition to both loops would make that agreement easier to break. I would rather choose the entries once, in a private helper that returns only what will be written, and let the header be the size of that list. The separate counting pass then has no purpose and goes away.

Take a store holding Integer 70 in slot 5, "abc" in slot 9 and Long 3 in slot 12, where slot 9 is temporary. Today the count is 3, and with one byte per character the output is 28 bytes: 3 for the header, 7 for the int, 7 for the string with its ending zero, and 11 for the long. With slot 9 marked, the count is 2 and the output is 21 bytes, with nothing in it that refers to slot 9.

The extreme case is a store whose only value is marked. With a single Integer, the present code writes a count of 1 and 10 bytes in all. With the mark, it writes the version byte and a count of 0, so 3 bytes. That is exactly what an empty store produces now, so whatever reads the archive meets no new shape. I do not skip the write in that case, because an older archive might then survive with the value still in it.

Failure behaviour needs care. Today the writing loop casts every key to Integer, even for entries whose value type is not saved, and a bad key throws into the catch that swallows it, so the stream receives nothing. If the helper filtered first and cast later, a bad key on an unsupported value would slip through and the save would succeed. I therefore convert the key of every entry before either test. The helper runs inside the same try, so the outcome matches the present one.

For locking, the entries are still copied while holding the monitor of store.values. The marks get their own monitor, and the two are never held together, so no lock ordering is introduced. The order of the two copies matters: entries first, marks second. If a caller marks a slot and only then stores its first value, any entry that reaches the list was stored after the mark, so the mark is there to be found. Copying the marks first would leave a window in which the new value is saved.

That guarantee covers a slot's first value only. The list holds map entries, not copies of their values, so if a slot already has a value and is marked and changed while a submit is running, that submit may still write it. The present code already reads values from those entries after releasing the lock. I do not try to close this; the method comment tells callers that a mark is certain to count from the next submit onwards, which is a promise the code can keep.

Bindings need a word in the documentation. The class comment says that the binding variants combine a new value into the int held for the binding's context, so several bindings can share one slot. Marking the context leaves out the whole int, including parts that other bindings use. Saving only some of those parts would mean deciding what to write in place of the rest, which is a different feature, so the comment simply states that the mark covers the entire slot.

A mark does not touch the value. The getters and setters never consult the set, so a marked slot reads and writes as before, and taking the mark back makes the value part of the next save. Marks can be placed before any value exists, because the set holds keys and not entries. They are not saved themselves either; a new accessor starts with none, so the owner of a temporary slot has to mark it again in each session.

Two things outside this class still have to be checked. LayeredIntStore probably files values under the key it is given, since submit already writes the map keys as slots, but the mark only matches if that holds. And if TrackingRecordAccessor has its own version of submit, it would need to respect the marks as well. Nothing suggests that it does, yet it overrides enough setters that I want to look.

Tests should compare the bytes sent to the stream. With no marks, a mix of the three types plus one unsupported value must give today's output, in the same order. With one slot marked, the count must drop by one and the entry must be absent, while its getter still returns the value. Further cases are unmarking, marking a slot that has no value, marking everything, and a non-Integer key on an unsupported value, which must still lead to no write and a closed stream.

@@ -4,7 +4,8 @@
  * and setters of one type differ only in the flag or tag argument they pass to the store. The
  * binding variants read the current int for the binding's context, let the ComponentBinding
  * resolve it or combine it with a new value, and then write the result back. submit serialises the
- * store's values map to an ArchiveStream. The static updateProgressDisplay advances the client
+ * store's values map to an ArchiveStream, except for the slots marked through setSessionOnly, which
+ * are kept in memory only. The static updateProgressDisplay advances the client
  * loading stages and hands finished load tasks to the opener, and pushCameraAngle pushes a camera
  * yaw onto a script's int stack.
  */
@@ -14,6 +15,12 @@
      * Backing store shared by every accessor method; submit locks its values map while copying it.
      */
     public LayeredIntStore store;
+
+    /**
+     * Store keys, as Integer, of the slots that submit leaves out. Guarded by its own monitor,
+     * which is never held together with that of the store's values map.
+     */
+    private final java.util.Set sessionOnlySlots = new java.util.HashSet();
 
     @Override
     public void setLong(ActionContext context, long j) {
@@ -137,7 +144,8 @@
     /**
      * Saves the values set in the store to the stream, then closes it. Layout: version byte 1, the
      * entry count (u16), then per entry the slot (u16), a type byte (0 int, 1 long, 2 string) and
-     * the value (4 bytes, 8 bytes, or a zero-ended string). Values of other types are not saved.
+     * the value (4 bytes, 8 bytes, or a zero-ended string). Values of other types are not saved,
+     * and neither are slots marked through setSessionOnly; the entry count leaves both out.
      * Nothing is written when the stream could not be opened.
      */
     public void submit(ArchiveStream stream, int unused) {
@@ -150,28 +158,16 @@
             // building or writing is swallowed below, so a failed submit writes nothing further
             // but still closes the stream.
             PacketBuffer buffer = new PacketBuffer(10000);
-            java.util.ArrayList entries = new java.util.ArrayList();
-            // The entries are copied while holding the map's monitor, so both loops below walk a
-            // stable snapshot without holding the lock.
-            synchronized (store.values) {
-                entries.addAll(store.values.entrySet());
-            }
-            // The count is written before the entries, so this first pass must use the same
-            // three-type test as the writing loop; otherwise the header would not match the
-            // entries that follow.
-            int count = 0;
-            for (int i = 0; i < entries.size(); i++) {
-                Object value = ((java.util.Map.Entry) entries.get(i)).getValue();
-                if (value instanceof Integer || value instanceof Long || value instanceof String) {
-                    count++;
-                }
-            }
+            // The count is written before the entries, so the list must hold exactly the entries
+            // that the loop below writes; each type accepted by collectSavedEntries needs a branch
+            // there.
+            java.util.ArrayList entries = collectSavedEntries();
             buffer.writeByteRaw(1, 1302373931);
-            buffer.writeShort(count, 0);
+            buffer.writeShort(entries.size(), 0);
             for (int i = 0; i < entries.size(); i++) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) entries.get(i);
-                // Keys must be Integer; any other key type throws a ClassCastException, which the
-                // catch below swallows, dropping the rest of the write.
+                // The key is known to be an Integer here: any other key type has already thrown in
+                // collectSavedEntries, and the catch below swallows that, so nothing is written.
                 int slot = ((Integer) entry.getKey()).intValue();
                 Object value = entry.getValue();
                 if (value instanceof Integer) {
@@ -203,9 +199,69 @@
         }
     }
 
+    /**
+     * Returns the entries that submit writes, in the order of the values map: those that hold an
+     * Integer, a Long or a String and whose slot is not marked session only. A key that is not an
+     * Integer throws a ClassCastException, whatever its value is.
+     */
+    private java.util.ArrayList collectSavedEntries() {
+        java.util.ArrayList entries = new java.util.ArrayList();
+        // The entries are copied while holding the map's monitor, so the loop below walks a stable
+        // list without holding the lock.
+        synchronized (store.values) {
+            entries.addAll(store.values.entrySet());
+        }
+        // The marks are copied after the entries, so a slot that is marked before its first value
+        // is stored can never turn up here without its mark.
+        java.util.Set skipped;
+        synchronized (sessionOnlySlots) {
+            skipped = new java.util.HashSet(sessionOnlySlots);
+        }
+        java.util.ArrayList saved = new java.util.ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entries.get(i);
+            // Converted before any test, so that a bad key is noticed on every entry.
+            int slot = ((Integer) entry.getKey()).intValue();
+            Object value = entry.getValue();
+            if (!skipped.contains(Integer.valueOf(slot))
+                    && (value instanceof Integer || value instanceof Long || value instanceof String)) {
+                saved.add(entry);
+            }
+        }
+        return saved;
+    }
+
     public DelegatingRecordAccessor(StoreOwner owner) {
         // Creates a fresh store for the owner, so this accessor starts with no values.
         this(owner, new LayeredIntStore(owner));
+    }
+
+    /**
+     * Chooses whether the context's slot is left out of what submit saves (true) or saved like any
+     * other (false, the state every slot starts in). The slot need not hold a value yet, and the
+     * value itself is not touched. The mark covers the whole slot, including every
+     * ComponentBinding that shares the context. It is certain to count from the next submit on; a
+     * submit already running may miss it. The marks themselves are never saved.
+     */
+    public void setSessionOnly(ActionContext context, boolean sessionOnly) {
+        // Same key as the accessors use, so that the mark matches the stored entry.
+        Integer slot = Integer.valueOf(context.slot * -8444757);
+        synchronized (sessionOnlySlots) {
+            if (sessionOnly) {
+                sessionOnlySlots.add(slot);
+            } else {
+                sessionOnlySlots.remove(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns whether submit currently leaves out the context's slot.
+     */
+    public boolean isSessionOnly(ActionContext context) {
+        synchronized (sessionOnlySlots) {
+            return sessionOnlySlots.contains(Integer.valueOf(context.slot * -8444757));
+        }
     }
 
     @Override
